The Java side of the bridge can read an optional Integer from a stream but has no matching way to write one. Callers that need to send a nullable Integer, a single nullable String, or an array of nullable Integers to the native side must hand-roll the bytes, which risks drifting from the layout the readers expect. Please round out the serializer base class so these three types are supported in both directions. Use the same null-flag-then-payload layout as the existing types, so values written here decode correctly on either side without changing any existing encoding.

The class is a small set of symmetric helpers. Each supported type has a `write…` method that emits into a `MemoryOutputStream` and a `read…` method that consumes from a `DataInputStream`. Each type also has a pair of `convert_…` wrappers that produce or accept a whole byte array. The layout is uniform: a boolean null flag, then, for collections, an int count, then the elements. Strings go out as a char count followed by UTF-16 chars.

The gap is easy to see once the pairs are lined up. `readInteger` exists and is used by other protocol classes, for example the input-mapping and tracking protocols. Nothing in the class writes an Integer in the layout it reads. `writeString` and `readString` exist, but only as building blocks. There is no `convert_` pair that turns one nullable String into a byte array and back, although every other top-level type has one. There is also no way to carry an array whose elements may individually be null integers. `int[]` is handled, but `writeIntArray` writes raw ints with no per-element flag, so it cannot express a missing element.

I could leave these to the subclasses, since protocol classes already extend `ObjectMapper` and call its protected statics. That is exactly how layout mistakes creep in. A subclass writing an optional Integer by hand has to remember that `true` means null, that the flag comes first, and that the value is four big-endian bytes. `readInteger` already encodes that decision on the read side, so the write side belongs next to it. Keeping both halves in one place is the whole point of this class, as the header comment says: each reader consumes fields in exactly the order its writer emits them.

For the Integer writer, I mirror `writeBoolean`. A null value writes `true`. A present value writes `false` and then `writeInt(value.intValue())`. I unbox explicitly rather than relying on auto-unboxing, so it is obvious the null case is already handled above. The result matches what `readInteger` expects, as its own comment says: the null flag followed by a four-byte int, so five bytes for a present value. Take Integer 7. The new writer produces 00 00 00 00 07, and `readInteger` turns those five bytes back into 7. A null Integer produces the single byte 01, and `readInteger` returns null after reading it. Today the first half of that round trip cannot be done through this class at all.

The single-String pair is just the `convert_` wrappers around the existing `writeString` and `readString`. I copy the shape of the other wrappers exactly. A fresh `MemoryOutputStream`, one write call and `getByteArray()` on the way out. A try-with-resources `DataInputStream` over a `ByteArrayInputStream` on the way in, with `IOException` rethrown as `RuntimeException`. That keeps the error behaviour identical to the neighbouring converters: truncated input surfaces as an unchecked exception rather than as null. For "ab" the output is the null flag 00, the count 00 00 00 02 and the chars 00 61 00 62, nine bytes, which matches the example already documented on `readString`.

For arrays of nullable integers I follow `writeStringArray` and `readStringArray` rather than the int array pair. The outer array gets its own null flag and an int count. Each element then goes through `writeInteger` and `readInteger`, so each carries its own flag. Consider {1, null}. That is one byte for the outer flag, four for the count 2, five for the element 1 (00 00 00 00 01) and one byte 01 for the null element, eleven bytes in all. Reading it back gives an `Integer[]` of length two holding 1 and null. The existing `int[]` path cannot express this, and I do not want to change it. Adding per-element flags there would change the bytes for every existing `int[]` payload, and the notifications protocols already send those.

That last point constrains the whole change. Nothing that is already written may change shape. Every new method either reuses an existing writer or reader verbatim or composes them in an order already used elsewhere in the file. No existing method body changes its output. The `int[]` writer, the map writer and the Boolean writer all stay as they are. The only existing text I touch is comments that would otherwise be incomplete. The header list of supported types gains strings, Integers and Integer arrays. The note in `writeIntArray` contrasting raw ints with flagged string elements should now mention Integer array elements as well, since they are the closest sibling and are flagged too.

Edge cases follow the existing readers. `readIntegerArray` reads the count and allocates `new Integer[length]` before reading elements. A negative count therefore throws `NegativeArraySizeException`, just as `readIntArray` and `readStringArray` do. I keep that behaviour rather than inventing a different policy for one new type. Short input throws `EOFException` from `DataInputStream`, which the `convert_` wrapper turns into a `RuntimeException`, as elsewhere. A null top-level String, Integer or Integer array produces a one-byte payload and reads back as null.

I place the new `convert_` pairs among the existing ones: the String pair after the string-array pair, the Integer pair after the Boolean pair and the Integer-array pair after the int-array pair. `writeInteger` goes directly after `readInteger` so the pair sits together. `readIntegerArray` goes after `readIntArray`, and `writeIntegerArray` after `writeIntArray`. Each new `convert_…_To_ByteArray` method gets a short javadoc with a concrete byte count, in the same style as the Boolean and string examples already in the file. Those examples help whoever writes the native-side counterpart check the layout by hand.

I considered adding a generic helper for the null-flag pattern, for example a functional interface taking a writer lambda. It would shorten the new code but not the existing code unless I rewrote every method. That would be a large churn for no behavioural gain, and it would make the file read differently from the rest of the bridge. Explicit methods per type are the established style, so I stay with them.

No names change and no signatures change. Every existing call site keeps compiling and producing the same bytes. The uses of `convert_IntArray_To_ByteArray`, `convert_StringToStringMap_To_ByteArray`, `convert_ByteArray_To_StringArray` and `readInteger` are untouched. Subclasses can now call `writeInteger` where they previously had no counterpart. The new methods are `static protected` like the rest, so they are visible to subclasses and same-package code, and outside code is no more exposed than before.

A test should pin down exact bytes, not only round trips. A round trip alone would pass even if writer and reader were both wrong in the same way. Integer 7 must encode to the five bytes above. A null Integer must encode to the single byte 01. "ab" must encode to nine bytes. {1, null} must encode to eleven bytes and decode to an array of length two whose second element is null. A null Integer array must be one byte. A truncated Integer payload of three bytes should produce a `RuntimeException` wrapping an `EOFException` from the byte-array converter.

I should also check that adding these types does not disturb the existing `convert_` wrappers' error handling. Since I only add new methods and reuse the same try-with-resources shape, it does not. The header comment is the one place that describes the overall contract, so updating it is part of keeping the class honest about what it supports.

@@ -1,7 +1,8 @@
 /*
- * Converts string maps, string arrays, Booleans and int arrays to bytes and back using one layout:
- * a boolean null flag first, then for collections an int count, then the elements, with strings
- * written as their UTF-16 chars. Each convert_ method pairs a write into a MemoryOutputStream with
+ * Converts string maps, strings, string arrays, Booleans, Integers, int arrays and Integer arrays
+ * to bytes and back using one layout: a boolean null flag first, then for collections an int
+ * count, then the elements, with strings written as their UTF-16 chars and Integer array elements
+ * each carrying their own null flag. Each convert_ method pairs a write into a MemoryOutputStream with
  * a read from a DataInputStream over the bytes, and each reader consumes fields in exactly the
  * order its writer emits them. Readers decode booleans as one byte, ints as four big-endian bytes
  * and chars as two, so MemoryOutputStream must write that same encoding.
@@ -59,6 +60,26 @@
     }
 
     /**
+     * A null string takes one byte; a non-null one takes the null flag, the char count and two
+     * bytes per char, so "ab" gives nine bytes.
+     */
+    static protected byte[] convert_String_To_ByteArray(String value)
+    {
+        MemoryOutputStream stream = new MemoryOutputStream();
+        ObjectMapper.writeString(value, stream);
+        return stream.getByteArray();
+    }
+
+    static protected String convert_ByteArray_To_String(byte[] value)
+    {
+        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(value))) {
+            return ObjectMapper.readString(stream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A null Boolean takes one byte and a non-null one two; for example, TRUE gives the null flag
      * false followed by true.
      */
@@ -78,6 +99,26 @@
         }
     }
 
+    /**
+     * A null Integer takes one byte and a non-null one five; for example, 7 gives the null flag
+     * false followed by the four bytes of 7.
+     */
+    static protected byte[] convert_Integer_To_ByteArray(Integer value)
+    {
+        MemoryOutputStream stream = new MemoryOutputStream();
+        ObjectMapper.writeInteger(value, stream);
+        return stream.getByteArray();
+    }
+
+    static protected Integer convert_ByteArray_To_Integer(byte[] value)
+    {
+        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(value))) {
+            return ObjectMapper.readInteger(stream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static protected byte[] convert_IntArray_To_ByteArray(int[] value)
     {
         MemoryOutputStream stream = new MemoryOutputStream();
@@ -89,6 +130,26 @@
     {
         try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(value))) {
             return ObjectMapper.readIntArray(stream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike an int array, each element carries its own null flag, so null entries survive the
+     * round trip; for example, {1, null} gives eleven bytes.
+     */
+    static protected byte[] convert_IntegerArray_To_ByteArray(Integer[] value)
+    {
+        MemoryOutputStream stream = new MemoryOutputStream();
+        ObjectMapper.writeIntegerArray(value, stream);
+        return stream.getByteArray();
+    }
+
+    static protected Integer[] convert_ByteArray_To_IntegerArray(byte[] value)
+    {
+        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(value))) {
+            return ObjectMapper.readIntegerArray(stream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -227,6 +288,19 @@
         }
     }
 
+    /**
+     * Writes the layout readInteger expects: the null flag, then the four-byte int when present.
+     */
+    static protected void writeInteger(Integer value, MemoryOutputStream stream)
+    {
+        if (value == null) {
+            stream.writeBoolean(true);
+        } else {
+            stream.writeBoolean(false);
+            stream.writeInt(value.intValue());
+        }
+    }
+
     static protected int[] readIntArray(DataInputStream stream) throws IOException
     {
         final boolean isNull = stream.readBoolean();
@@ -244,18 +318,48 @@
         }
     }
 
+    static protected Integer[] readIntegerArray(DataInputStream stream) throws IOException
+    {
+        final boolean isNull = stream.readBoolean();
+        if (isNull) {
+            return null;
+        } else {
+            // Each element goes through readInteger, so it carries its own null flag; a negative
+            // count throws NegativeArraySizeException as for the other arrays.
+            int length = stream.readInt();
+            Integer[] result = new Integer[length];
+            for (int i = 0; i < length; ++i) {
+                result[i] = ObjectMapper.readInteger(stream);
+            }
+            return result;
+        }
+    }
+
     static protected void writeIntArray(int[] value, MemoryOutputStream stream)
     {
         if (value == null) {
             stream.writeBoolean(true);
         } else {
             stream.writeBoolean(false);
-            // Ints are written raw with no per-element flag, unlike string array elements, since
-            // int elements cannot be null.
+            // Ints are written raw with no per-element flag, unlike string array and Integer
+            // array elements, since int elements cannot be null.
             stream.writeInt(value.length);
             for (int i = 0; i < value.length; ++i) {
                 stream.writeInt(value[i]);
             }
         }
     }
+
+    static protected void writeIntegerArray(Integer[] value, MemoryOutputStream stream)
+    {
+        if (value == null) {
+            stream.writeBoolean(true);
+        } else {
+            stream.writeBoolean(false);
+            stream.writeInt(value.length);
+            for (int i = 0; i < value.length; ++i) {
+                ObjectMapper.writeInteger(value[i], stream);
+            }
+        }
+    }
 }
